The todo list can disagree with itself about which test case an item belongs to. An item whose test case id is set directly on the object still appears under its old test case, is missing under the new one, and is deleted when the old one is cleared. Simultaneous adds and deletes can also make an item vanish from its test case. Listing, clearing and deleting by test case should always follow the id the item currently carries, and two simultaneous adds with the same id must not both succeed. An unmatched test case should yield an ordinary modifiable empty list. The order of items with equal creation times may change.

The manager keeps the same fact in two places. Each `TodoItem` carries its own test case id, and beside `todosById` there is `todosByTestCaseId`, which maps a test case id to a set of item ids. Every method that adds, moves or removes an item has to keep the two in step by hand, and for a non-empty id the per-test-case methods trust the second map and never check the test case id on the item itself.

That only works if every change to an item's test case goes through this class, and nothing guarantees it. `addTodo` stores the very object it is given, so whoever passed it in still holds a live reference. `updateTodo` itself calls `setTestCaseId` on the item, and since the model class lives in another package, that setter must be reachable from outside. Anyone who calls it directly changes the item and leaves the index behind.

Take an item with id "t1" created for "tc-1", on which some code then calls `setTestCaseId("tc-2")`. Today the index still holds "t1" under "tc-1". So `getTodosForTestCase("tc-1")` returns the item, although it now says "tc-2", and `getTodosForTestCase("tc-2")` finds no set and returns an empty list. `clearForTestCase("tc-1")` then deletes "t1" and returns 1, which is the worst outcome, because it throws away work that belongs to another test case.

The mistake also does not heal. If someone later calls `updateTodo` with "tc-2" for that item, the old id read from the item is already "tc-2", so the comparison finds no change and the index is not moved. `deleteTodo` has the same blind spot: it looks up the set for "tc-2", finds nothing to clean, and leaves "t1" behind under "tc-1". The lookup's null check hides such leftovers, which suggests that stale ids are already half expected.

The second cause is concurrency. The outer maps are `ConcurrentHashMap`, but the sets inside the index are plain `HashSet` instances, filled after `computeIfAbsent` has returned and therefore outside any protection. Suppose "t1" is the only item of "tc-1". One thread deletes it, empties the set and sees that it is empty. Before that thread drops the key, another thread adds "t2" for "tc-1" and gets the same set. The key then goes, and "t2" sits in `todosById` but is unreachable through its test case. Whether the tools really run in parallel still has to be checked, but the choice of concurrent maps shows that it is meant to be safe.

I could put a lock around every method, or do all index work inside `compute` calls. Either would close the race between the two maps, but neither would notice a direct `setTestCaseId`, because that call never passes through this class. Handing out copies of the items would close that hole, but it would also change what callers get back from this class, since a change on a returned item would no longer reach the store. That is too large a shift for this problem.

The simplest cure is to stop storing the fact twice. I drop the index and let the item's own test case id decide, by scanning `todosById` whenever a test case is asked for. There is then nothing to keep in step, and most of the bookkeeping in `updateTodo` and `deleteTodo` has no reason to exist. `deleteTodo` comes down to removing one key and reporting whether something was there.

The price is that a lookup by test case walks all items instead of one small set. This is an in-memory todo list, probably tens or hundreds of entries, and the read tool already asks for the full list in other cases. Each result is sorted afterwards as well. I am comfortable paying a linear pass for an answer that cannot be wrong. If the store ever grew far beyond that, an index could return, but it would need to be told about changes made on the item.

With "t1" moved from "tc-1" to "tc-2" directly on the object, the new scan compares the requested id with `getTestCaseId()`. Asking for "tc-1" gives an empty list and asking for "tc-2" gives the item. `clearForTestCase("tc-1")` returns 0 and leaves it alone, while `clearForTestCase("tc-2")` removes it and returns 1. In the two-thread example, "t2" is found as soon as it is in `todosById`, because nothing else has to be written for it.

`addTodo` has one more gap between checking and acting: it asks `containsKey` and then calls `put`, so two threads with the same id can both pass the check and the later one silently overwrites the earlier. Now that storing an item is a single write, `putIfAbsent` can do the check and the write together. The exception type and its message stay exactly as they are, and the item stored first still remains untouched.

In `updateTodo` I have to be careful with the cast of the "testCaseId" value. It sits before the loop, so a value of another type, such as the number 7, throws `ClassCastException` before any priority or status is altered. Deleting `newTestCaseId` along with the index step would quietly turn that failure into an ignored key. I keep the variable and let the "testCaseId" case use it. Once the cast has succeeded, a non-null value there is the same condition as the present `instanceof` test, so a null value still leaves the item alone, and an empty string is still written.

Two small effects are visible to callers. A test case without items gives the immutable `Collections.emptyList()` today, whereas a match gives an `ArrayList`. The scan always returns an `ArrayList`, so a caller may add to or sort any result. And when two items have the same creation time, the stable sort keeps the order in which they were collected, which now comes from the main map and not from a `HashSet`. Neither order was ever promised, but it may differ.

`clearForTestCase` removes entries while walking the map's values. `ConcurrentHashMap` permits that without a `ConcurrentModificationException`; an item added during the walk may or may not be caught, which is reasonable for a clear that overlaps an add. I count an item only if `remove` really returned something, so one that another thread deletes first is not counted twice. That matters because the write tool takes its cleared count from this return value. The comments that speak of the index, including the one in `createTodo`, have to change too.

The tests should pin down the direct move first: create for "tc-1", call `setTestCaseId("tc-2")` on the item, then check both listings, both clear counts and the total. A second test should move an item through `updateTodo`, including to an empty string, after which the old test case no longer lists it. A third should pass a non-String test case id together with a new status and check that the exception comes and the status is unchanged. Adding the same id twice must still throw and keep the first item, and the empty result should accept an `add`.

@@ -3,12 +3,9 @@
 import com.dalvinia.trainer.asm.assistant.model.TodoItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TodoManager {
@@ -18,9 +15,11 @@
      */
     private static TodoManager instance;
 
+    /**
+     * The only store. Which test case an item belongs to is read from the item itself, because
+     * items are mutable and shared with callers, so a separate index could fall out of step.
+     */
     private final Map<String, TodoItem> todosById = new ConcurrentHashMap<>();
-
-    private final Map<String, Set<String>> todosByTestCaseId = new ConcurrentHashMap<>();
 
     private TodoManager() {
         // Singleton
@@ -40,8 +39,7 @@
     public TodoItem createTodo(final String title, final String description,
                                final TodoItem.Priority priority, final String testCaseId) {
         final TodoItem todo = new TodoItem(title, description, priority, testCaseId);
-        // Going through addTodo applies its duplicate-id check and its index update to the new
-        // item.
+        // Going through addTodo applies its duplicate-id check to the new item.
         this.addTodo(todo);
         return todo;
     }
@@ -52,17 +50,11 @@
         }
 
         final String id = todo.getId();
-        // A duplicate id is rejected rather than overwritten, so the existing item and its index
-        // entry are left untouched.
-        if (this.todosById.containsKey(id)) {
+        // A duplicate id is rejected rather than overwritten, so the existing item is left
+        // untouched. Check and insert are one atomic step, so of two threads adding the same id
+        // only one succeeds.
+        if (this.todosById.putIfAbsent(id, todo) != null) {
             throw new IllegalArgumentException("Todo item with ID already exists: " + id);
-        }
-
-        this.todosById.put(id, todo);
-
-        final String testCaseId = todo.getTestCaseId();
-        if ((testCaseId != null) && !testCaseId.isEmpty()) {
-            this.todosByTestCaseId.computeIfAbsent(testCaseId, k -> new HashSet<>()).add(id);
         }
     }
 
@@ -76,10 +68,8 @@
             return null; // Todo not found
         }
 
-        final String oldTestCaseId = todo.getTestCaseId();
-        // Captured before the loop, alongside oldTestCaseId, so the index step below knows both
-        // values. A non-String value under this key makes the cast throw ClassCastException before
-        // any field changes.
+        // Read before the loop, so that a non-String value under this key makes the cast throw
+        // ClassCastException before any field changes.
         final String newTestCaseId = (String) updates.get("testCaseId");
 
         // Update fields based on the provided map
@@ -122,61 +112,20 @@
                     }
                     break;
                 case "testCaseId":
-                    if (value instanceof String) {
-                        todo.setTestCaseId((String) value);
+                    // An empty string is stored too and detaches the item from its test case.
+                    if (newTestCaseId != null) {
+                        todo.setTestCaseId(newTestCaseId);
                     }
                     break;
             }
         }
 
-        // Handle testCaseId index update if it changed
-        if ((newTestCaseId != null) && !newTestCaseId.equals(oldTestCaseId)) {
-            // Remove from old index
-            if ((oldTestCaseId != null) && !oldTestCaseId.isEmpty()) {
-                // The index moves only when testCaseId was given and differs from the old value.
-                // Example: old "a" and new "" remove the id from the set for "a" and add it
-                // nowhere, which matches addTodo, since that never indexes empty ids.
-                final Set<String> oldSet = this.todosByTestCaseId.get(oldTestCaseId);
-                if (oldSet != null) {
-                    oldSet.remove(id);
-                    // Empty sets are removed so that the index only holds test case ids that still
-                    // have items.
-                    if (oldSet.isEmpty()) {
-                        this.todosByTestCaseId.remove(oldTestCaseId);
-                    }
-                }
-            }
-
-            // Add to new index
-            if ((newTestCaseId != null) && !newTestCaseId.isEmpty()) {
-                this.todosByTestCaseId.computeIfAbsent(newTestCaseId, k -> new HashSet<>()).add(id);
-            }
-        }
-
         return todo;
     }
 
     public boolean deleteTodo(final String id) {
-        // Removing from the primary map first returns the item, and its stored test case id says
-        // which index set to clean.
-        final TodoItem todo = this.todosById.remove(id);
-        if (todo == null) {
-            return false; // Todo not found
-        }
-
-        // Remove from testCaseId index
-        final String testCaseId = todo.getTestCaseId();
-        if ((testCaseId != null) && !testCaseId.isEmpty()) {
-            final Set<String> set = this.todosByTestCaseId.get(testCaseId);
-            if (set != null) {
-                set.remove(id);
-                if (set.isEmpty()) {
-                    this.todosByTestCaseId.remove(testCaseId);
-                }
-            }
-        }
-
-        return true;
+        // remove returns null when no item had this id.
+        return this.todosById.remove(id) != null;
     }
 
     public List<TodoItem> getAllTodos() {
@@ -201,17 +150,10 @@
             return result;
         }
 
-        final Set<String> todoIds = this.todosByTestCaseId.get(testCaseId);
-        if ((todoIds == null) || todoIds.isEmpty()) {
-            // This empty list is immutable, unlike the ArrayList returned in every other case.
-            return Collections.emptyList();
-        }
-
-        final List<TodoItem> result = new ArrayList<>(todoIds.size());
-        for (final String id : todoIds) {
-            final TodoItem todo = this.todosById.get(id);
-            // Skips index ids that have no item in the primary map.
-            if (todo != null) {
+        // The id the item carries right now decides, even if it was changed directly on the item.
+        final List<TodoItem> result = new ArrayList<>();
+        for (final TodoItem todo : this.todosById.values()) {
+            if (testCaseId.equals(todo.getTestCaseId())) {
                 result.add(todo);
             }
         }
@@ -255,7 +197,6 @@
 
     public void clearAll() {
         this.todosById.clear();
-        this.todosByTestCaseId.clear();
     }
 
     public int clearForTestCase(final String testCaseId) {
@@ -263,14 +204,12 @@
             return 0;
         }
 
-        final Set<String> todoIds = this.todosByTestCaseId.remove(testCaseId);
-        if ((todoIds == null) || todoIds.isEmpty()) {
-            return 0;
-        }
-
         int count = 0;
-        for (final String id : todoIds) {
-            if (this.todosById.remove(id) != null) {
+        // ConcurrentHashMap allows removing entries while its values are being iterated.
+        for (final TodoItem todo : this.todosById.values()) {
+            // An item that another thread removed first is not counted.
+            if (testCaseId.equals(todo.getTestCaseId())
+                    && (this.todosById.remove(todo.getId()) != null)) {
                 count++;
             }
         }
